The test helpers can start a screen of the picked earbud, but they give a test no way to end one. Every screen stays in the foreground until the test is over, so we cannot check what happens to the earbud link or a running update when the user leaves. Nor can we check that a screen comes back correctly after the system has destroyed it. Tests should be able to do both with any screen these helpers start, and get a clear failure if that screen is not running. Existing calls must behave as they do now.

Both `open` and `openUpdate` build an activity through `Robolectric.buildActivity(...)`, call `setup()` and return only `get()`. The `ActivityController` is dropped at that point, and it is the object that drives `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy`. A test that holds only the activity can call `finish()`, but under Robolectric that just marks the activity as finishing. The teardown callbacks never run, so code in those callbacks is out of reach for any test that uses these helpers.

That gap matters here because the screens talk to an earbud through a link service and one of them runs an update. Whether a screen unbinds in its teardown, or picks up its state again after being destroyed, probably depends on code in exactly those callbacks. I still have to check each screen for what it does there, but the helpers should make the question testable either way.

The simplest idea would be to return the controller from `open`, but that changes the return type that callers use as an activity. Instead I keep the controllers in a private map keyed by activity, and a private `startScreen` fills it. `open` and `openUpdate` both go through `startScreen`, so a screen from either can be taken down. Their signatures stay as they are, `open` still settles for `ms` afterwards, and `openUpdate` still returns without settling.

There are two ways for a screen to go away, and they need separate helpers. `leaveScreen` calls `finish()` first, so `isFinishing` is true during the callbacks, and then pauses, stops and destroys. It does not press the back key, so a screen that intercepts back has to be tested for that separately. `restoreScreen` models the system destroying a screen in the background: it saves the state after the stop, destroys the activity, and starts a new one of the same class with the same intent and the saved `Bundle`. I do not call it a rotation, because nothing here marks the activity as changing configurations.

Take `val screen = open(cls, bean)`. Today the test gets a resumed activity after settling for 1500 ms, and it stays resumed. With the new helpers, `leaveScreen(screen)` runs the three teardown callbacks and settles for another 1500 ms, which gives the link time to react. With `restoreScreen(screen)` the test gets a different instance of `cls`, whose intent still carries the `bean` extra and whose `onCreate` receives the saved state instead of null. The old reference is then a destroyed activity, so the test must continue with the returned one.

Misuse should fail with a readable message. `takeController` removes the entry as it hands it out, so a second `leaveScreen(screen)` throws an `IllegalStateException` saying that the screen is not running, rather than sending a destroyed activity through its lifecycle again. `restoreScreen` also refuses a screen that is already finishing, because the system would not bring that one back. `leaveScreen` accepts such a screen, since a screen that closed itself still needs its teardown.

The map is file-level state, so it can outlive a single test when the sandbox is reused. `pickEarbud` already resets `Earbuds` and the battery value to imitate a fresh process, so clearing the map belongs there too. The consequence is that screens opened before a second `pickEarbud` call can no longer be left or restored, which fits the fresh-process meaning of that function.

Tests built on this should pin down that `isDestroyed` is true after leaving, that a restored screen is a new instance with the same `bean` extra, and that leaving the same screen twice fails. The saved `Bundle` is handed over in memory without being parcelled, so these helpers will not catch a value that cannot survive a real process death.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import backend.BackendServer
 import com.dallelor.smartwear.bean.BluetoothBean
 import com.dallelor.smartwear.bluetooth.BatteryUtil
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The earbud as the picker leaves it: its name on the Bluetooth device, address/transport/type stored. */
 fun pickEarbud(name: String, address: String = "00:11:22:33:44:55"): BluetoothBean {
@@ -27,6 +29,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     Earbuds.reset()
     BatteryUtil.resetBatteryValue() // a fresh process: no battery shown yet
+    startedScreens.clear() // and no screen running
     shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(name)
     app.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).edit()
         .putInt("Transport type", 1).putString("Device Bluetooth address", address).commit()
@@ -42,9 +45,41 @@
 fun startBackend(): BackendServer = BackendServer.start(0).also { System.setProperty("smartwear.backend", it.url()) }
 
 
+/** The controllers of the screens started since the earbud was picked: they take a screen down again. */
+private val startedScreens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+/** Starts a screen, with the state a destroyed one left behind if there is any, and keeps its controller. */
+private fun <T : Activity> startScreen(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().also { startedScreens[it] = controller }
+}
+
+/** Hands out the controller of a started screen once: a destroyed screen cannot be taken down again. */
+private fun takeController(screen: Activity): ActivityController<out Activity> =
+    checkNotNull(startedScreens.remove(screen)) {
+        "${screen.javaClass.simpleName} is not running: not started here or already destroyed"
+    }
+
 /** Starts a screen of the device picked last and lets it talk to the earbud. */
 fun <T : Activity> open(cls: Class<T>, bean: BluetoothBean, ms: Long = 1500): T =
-    Robolectric.buildActivity(cls, Intent().putExtra("bean", bean)).setup().get().also { settle(ms) }
+    startScreen(cls, Intent().putExtra("bean", bean)).also { settle(ms) }
+
+/** Leaves a screen for good: it finishes and is destroyed, then the link gets time to react. */
+fun leaveScreen(screen: Activity, ms: Long = 1500) {
+    val controller = takeController(screen)
+    screen.finish()
+    controller.pause().stop().destroy()
+    settle(ms)
+}
+
+/** Destroys a screen as the system does in the background and returns the new one made from its saved state. */
+fun <T : Activity> restoreScreen(screen: T, ms: Long = 1500): T {
+    check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing: the system would not bring it back" }
+    val state = Bundle()
+    takeController(screen).pause().stop().saveInstanceState(state).destroy()
+    return startScreen(screen.javaClass, screen.intent, state).also { settle(ms) }
+}
 
 /** Presses the positive button of the dialog shown last. */
 fun confirmDialog() {
@@ -58,7 +93,7 @@
     details.findViewById<android.view.View>(com.dallelor.smartwear.R.id.layout_firmware_update).performClick()
     val next = shadowOf(details).nextStartedActivity
     org.junit.Assert.assertEquals(cls.name, next.component!!.className)
-    return Robolectric.buildActivity(cls, next).setup().get()
+    return startScreen(cls, next)
 }
 
 /** Lets time pass until done() or ms have passed (an update takes seconds, a reboot included). */
